When a registration form has no country, region, city or currency entry, the captcha registration request sends 0 for each of them. A screen that already knows a sensible location and currency cannot supply them as a fallback, although it can already do this for the bonus. Let callers of the captcha registration optionally provide a fallback country, region, city and currency. Anything the user filled in must win, and a fallback region or city must never be combined with a different country or region that the user chose. Existing callers must send exactly what they send today.

Today registerWithCaptcha reads COUNTRY, REGION, CITY and CURRENCY from fieldsValuesMap, and each of them ends in `?: 0`. If the form has no such entry, the request carries 0. The bonus is treated differently: the comment above the call says that a missing bonus becomes defBonusId, a value the caller passes in. So the method already accepts one fallback from outside, but offers nothing similar for the location or the currency.

That matters for short forms. A registration type that asks for little probably leaves out some of these pickers, while the screen may well know a reasonable country and currency from elsewhere. Its only way to use that knowledge now is to write artificial entries into the field map. That blurs the difference between what the user entered and what the application assumed, and every screen would have to work out for itself which assumed values fit together.

I want the fallbacks to arrive as a separate argument. Four more Int parameters next to regType and defBonusId would be easy to swap by accident, so I group them in a small nested class, LocationDefaults, with countryId, regionId, cityId and currencyId. Each defaults to 0, so a caller that knows only the currency names just that one.

The existing registerWithCaptcha is an override, so its signature has to stay. It can delegate to a second registerWithCaptcha that takes the same six arguments plus a LocationDefaults, and pass an empty LocationDefaults(). The constructor is the wrong place for these values: the fallback belongs to one registration attempt, not to the lifetime of the interactor. I also know that Java code constructs this class with six positional arguments, and an extra constructor parameter would get in its way for no benefit.

The part that needs care is that region and city are not independent ids. A region belongs to a country and a city belongs to a region, so filling each gap separately could produce an address that does not exist. The default region should therefore apply only when the country being sent equals the default country. The default city should apply only when both the country and the region being sent equal the defaults. Otherwise the missing id stays 0, as it does today.

Take defaults of country 1, region 10, city 100 and currency 5. With none of the four entries in the map, the present code sends 0 for all four, and the new method sends 1, 10, 100 and 5. If the map holds only COUNTRY with the value 2, the present code sends country 2 and 0 for the other three. The new method sends country 2, region 0, city 0 and currency 5. Filling region and city without the check would have sent region 10 inside country 2, which is exactly the mixture I want to avoid.

The currency stays independent of the country, because an account currency is a choice of its own and a caller that offers a fallback currency presumably means it for any country. Nationality also falls back to 0 today, and I leave it that way. Guessing someone's nationality from an assumed location is a different kind of claim, and the need here is only for location and currency.

An entry that is present always wins, even when its value is 0, because the elvis operator reacts only to null. The old entry point is unaffected by the new conditions. With every default at 0, a missing region gives 0 whether or not the country matches, and the same holds for the city. One case remains with the caller: if a form supplies a city but no region, the default region can accompany that city. A form that offers cities without regions should leave the default region at 0.

The region check needs the resolved country, so country, region and city have to be computed before the registerRegular call instead of inside its argument list. Their casts then run before the casts for the first and last name. This only shows if several entries have the wrong type at once, and the call still fails on a cast before registerRegular is reached. The comment that says missing ids become 0 also has to change, because it would no longer hold for these four, and the description at the top of the file should mention the fallback.

A test with a mocked registrationRepository should pin down the ids passed to registerRegular. It should cover an empty map through both methods, a chosen country that differs from the default, and the default country with a different region, which must leave the city at 0. It should also check that a filled-in currency beats the fallback, and that the six-argument method still sends 0 for each of the four missing entries.

@@ -4,7 +4,8 @@
  * registrationFields() emits, ignores that emitted value, and returns the cached fields for the
  * type plus any extra fields built here. registerWithCaptcha reads each form value out of the
  * field map by name, casting it to the type the request needs. It substitutes a default for every
- * missing entry before handing everything to registerRegular.
+ * missing entry before handing everything to registerRegular. A caller may pass its own country,
+ * region, city and currency to be used when those entries are missing.
  */
 package com.melvorix.onexregistration.interactors
 
@@ -37,6 +38,21 @@
     fieldsValidationInteractor, regParamsManager, registrationRepository,
     smsRepository, profileRepository
 ) {
+
+    /**
+     * Значения, которые отправляются, если соответствующее поле формы не заполнено
+     *
+     * @param countryId - страна по умолчанию, 0 если не задана
+     * @param regionId - регион внутри countryId, 0 если не задан
+     * @param cityId - город внутри regionId, 0 если не задан
+     * @param currencyId - валюта по умолчанию, 0 если не задана
+     */
+    data class LocationDefaults(
+        val countryId: Int = 0,
+        val regionId: Int = 0,
+        val cityId: Int = 0,
+        val currencyId: Int = 0
+    )
 
     /**
      * Возвращает список полей для указанного типа регистрации
@@ -79,23 +95,58 @@
         defBonusId: Int,
         advertisingId: String
     ): Single<RegistrationResult> {
-        // Missing text becomes empty, missing ids become 0, a missing passwordTime becomes 0L and
+        return registerWithCaptcha(
+            fieldsValuesMap, regType, captchaId, captchaValue, defBonusId, advertisingId,
+            LocationDefaults()
+        )
+    }
+
+    /**
+     * Регистрация с капчей, при которой незаполненные страна, регион, город и валюта
+     * берутся из переданных значений по умолчанию
+     *
+     * @param locationDefaults - значения для незаполненных полей
+     * @return Single<RegistrationResult> - результат регистрации
+     */
+    fun registerWithCaptcha(
+        fieldsValuesMap: HashMap<RegistrationFieldName, FieldValue>,
+        regType: Int,
+        captchaId: String,
+        captchaValue: String,
+        defBonusId: Int,
+        advertisingId: String,
+        locationDefaults: LocationDefaults
+    ): Single<RegistrationResult> {
+        // Missing text becomes empty, a missing country, region, city or currency is taken from
+        // locationDefaults, other missing ids become 0, a missing passwordTime becomes 0L and
         // a missing bonus becomes defBonusId. Each checkbox sends "1" only when its value is true,
         // and "0" when false or absent. Passwords are read from the PASSWORD_ENCRYPTED and
         // PASSWORD_TIME entries, not PASSWORD, so those entries must already be in the map. A
         // value present with the wrong type still throws on its cast.
+        val countryId = fieldsValuesMap[RegistrationFieldName.COUNTRY]?.value as Int?
+            ?: locationDefaults.countryId
+        // The default region is valid only inside the default country, and the default city only
+        // inside the default region, so neither is combined with another place the user chose.
+        val isDefaultCountry = countryId == locationDefaults.countryId
+        val regionId = fieldsValuesMap[RegistrationFieldName.REGION]?.value as Int?
+            ?: if (isDefaultCountry) locationDefaults.regionId else 0
+        val isDefaultRegion = isDefaultCountry && regionId == locationDefaults.regionId
+        val cityId = fieldsValuesMap[RegistrationFieldName.CITY]?.value as Int?
+            ?: if (isDefaultRegion) locationDefaults.cityId else 0
+
         return registrationRepository.registerRegular(
             regType = regType,
             name = fieldsValuesMap[RegistrationFieldName.FIRST_NAME]?.value as String? ?: "",
             surname = fieldsValuesMap[RegistrationFieldName.LAST_NAME]?.value as String? ?: "",
-            countryId = fieldsValuesMap[RegistrationFieldName.COUNTRY]?.value as Int? ?: 0,
-            regionId = fieldsValuesMap[RegistrationFieldName.REGION]?.value as Int? ?: 0,
-            cityId = fieldsValuesMap[RegistrationFieldName.CITY]?.value as Int? ?: 0,
+            countryId = countryId,
+            regionId = regionId,
+            cityId = cityId,
             nationality = fieldsValuesMap[RegistrationFieldName.NATIONALITY]?.value as Int? ?: 0,
             date = fieldsValuesMap[RegistrationFieldName.DATE]?.value as String? ?: "",
             phoneNumber = (fieldsValuesMap[RegistrationFieldName.PHONE]?.value as PhoneInfo?)?.phone
                     ?: "",
-            currencyId = fieldsValuesMap[RegistrationFieldName.CURRENCY]?.value as Int? ?: 0,
+            currencyId = fieldsValuesMap[RegistrationFieldName.CURRENCY]?.value as Int?
+                ?: locationDefaults.currencyId,
             email = fieldsValuesMap[RegistrationFieldName.EMAIL]?.value as String? ?: "",
             encryptedPassword = fieldsValuesMap[RegistrationFieldName.PASSWORD_ENCRYPTED]?.value as String? ?: "",
             passwordTime = fieldsValuesMap[RegistrationFieldName.PASSWORD_TIME]?.value as Long? ?: 0L,
